The gift card order screen goes quiet when a buy attempt fails in most ways other than a dropped connection. An empty reply, a reply that is not valid JSON, an error reply without a "msg" field, or a success reply missing the QR code or order id all end with nothing on screen. If the request cannot even be sent, the loading dialog stays up for good. Every failure should close the loading dialog and show a short message, and the QR payment screen should never open without a QR code and an order id.

The buy flow runs in a set order. doBuy shows the loading dialog and calls dataRequest(BUY_CARD). dataRequest posts the form, and its onSuccess dismisses the dialog and passes the parsed JSON to parseResponseInfo. Only onFailure, with "服务器连接异常，请稍候再试", and an error reply that carries a "msg" field tell the user anything. Every other failure is either printed with printStackTrace or falls through with no branch at all. Someone who taps "购买" and gets nothing back cannot tell whether the order went through, so they may pay twice or give up on an order that could have succeeded.

The first hole is in doBuy. If dataRequest throws an IOException before XutilsHttp.post is reached, the catch block only prints the exception. Neither callback ever runs, so the dialog that was just shown is never dismissed and the screen is stuck behind a spinner. I will dismiss the dialog in that catch and say that the order request could not be sent.

The second hole is in onSuccess. A null or empty body skips the parse and ends silently. A body that is not JSON throws a JSONException that is only printed. Any JSONException raised inside parseResponseInfo lands in that same catch, and that includes a missing "code" field. The dialog is already gone at this point, so the user is left on an idle form. I will add an else branch for the empty body and a message in each catch. The JSON message says the server data is abnormal, and the IOException message says processing failed.

The third hole is in the error branch of parseResponseInfo. It calls jsonObject.getString("msg"), which throws when the field is absent, and that exception is then swallowed as described above. An error reply without "msg" is the case where the user most needs to be told something. I will switch to optString, which returns an empty string for a missing field. When the text is empty or blank I will fall back to "请求失败（错误码：" + code + "）", so the user at least sees the server code. A non-empty msg is shown exactly as before, and the "A0798" path through DialogUtils.sessionUnable is unchanged.

The fourth hole is the success branch for BUY_CARD. It reads "response", "QRcodeURL", "orderId" and "channel_code" with getJSONObject and getString, so any missing field aborts the branch through a printed exception. The user stays on the form with no message. I will read "response" with optJSONObject and stop with a message if it is null. If QRcodeURL or orderId is empty, I will stop with "未获取到支付二维码，请稍候再试" and return before startActivity and finish. That keeps the order form open, so the user can try again instead of landing on a QR screen with no code and no order number. A missing channel_code is not worth failing the order over. This screen always sends PAY_BY_WX, and the existing comment on the payType extra already treats WeChat scan-to-pay as the default, so optString("channel_code", PAY_BY_WX) is the honest fallback.

I also considered a different approach: keep the getString calls and let the new toast in onSuccess's JSONException catch cover all of these cases. That would give one generic "data abnormal" message for every cause, including an error reply whose only problem is a missing msg. Checking each field where it is read gives a message that fits the case, and it keeps the early return plain. The catch in onSuccess is still needed as a backstop for bodies that are not JSON and for a missing "code".

All four places would otherwise repeat the same Toast.makeText call, so I will add a small private helper that shows a short toast. The anonymous RequestCallBack can call it directly because it is an instance method of the activity. I will leave the existing toasts in filter, minus and onFailure alone, so their wording and behaviour do not move. The helper uses the same LENGTH_SHORT as they do.

Two examples show the difference. Take the reply {"code":"0000","response":{"orderId":"123"}}. Today response.getString("QRcodeURL") throws a JSONException, it is printed, the dialog is already dismissed, and the user sees nothing. After the change, QRcodeURL is read as "", the user sees "未获取到支付二维码，请稍候再试", and the form stays open. Now take {"code":"E1001"} with no msg. Today getString("msg") throws and nothing is shown. After the change, the toast reads "请求失败（错误码：E1001）". A reply such as {"code":"E1001","msg":"库存不足"} shows "库存不足" both before and after.

Some edge cases need care. A session expiry still goes only to sessionUnable, with no extra toast. The early returns sit inside the BUY_CARD branch, so the CARD_DETAIL branch, which is empty today, is untouched. On the happy path the order in which the loading dialog is dismissed does not change. The only new dismissal is in the IOException path, which never reaches a callback. Nothing in the request body, the request codes or the intent extras changes, so the server protocol and GiftCardPayQRCodeActivity see exactly what they see today on success.

The test that already follows the adapter into this activity is a natural place to pin the new behaviour. It should check four things. A success reply without QRcodeURL shows the QR-code message and does not start GiftCardPayQRCodeActivity. An error reply without msg shows the text with the code in it. An empty body shows the no-data message. A complete success reply still starts the QR screen with the same QRcodeURL, orderId and payType extras and finishes this screen. A success reply without channel_code should also be checked: it should still open the QR screen, with payType set to "WXPAY".

@@ -139,11 +139,13 @@
                     // failure callbacks in dataRequest are what dismiss it.
                     getDialog().show();
                     try {
-                        // An IOException from dataRequest is only printed, and the dialog that was
-                        // just shown stays open.
+                        // If dataRequest throws before the request is posted, no callback will
+                        // dismiss the loading dialog, so it is closed here and the user is told.
                         dataRequest(BUY_CARD);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        getDialog().dismiss();
+                        showError("下单请求发送失败，请稍候再试");
                     }
                 }
             });
@@ -224,18 +226,21 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AppLog.i(TAG, "result：" + responseInfo.result);
                 getDialog().dismiss();
-                // The dialog is dismissed first, so a null or empty body leaves the screen idle
-                // with no message. Parse errors are only printed.
+                // The dialog is dismissed first; a null or empty body and a reply that cannot be
+                // parsed each show a message instead of leaving the screen idle.
                 if (responseInfo.result != null && !responseInfo.result.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         parseResponseInfo(jsonObject, type);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError("服务器返回数据异常，请稍候再试");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showError("数据处理失败，请稍候再试");
                     }
-
+                } else {
+                    showError("服务器未返回数据，请稍候再试");
                 }
             }
 
@@ -251,14 +256,17 @@
     @Override
     public void parseResponseInfo(JSONObject jsonObject, int type, String... strings) throws IOException, JSONException {
         // Only "0000" counts as success. "A0798" is handed to DialogUtils.sessionUnable, and any
-        // other code shows the server's msg text.
+        // other code shows the server's msg text, or the code itself when msg is missing or empty.
         String code = jsonObject.getString("code");
         if (!code.equals("0000")) {
             if (code.equals("A0798")) {
                 DialogUtils.sessionUnable(this);
             } else {
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(GiftCardDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                String msg = jsonObject.optString("msg");
+                if (msg == null || msg.trim().equals("")) {
+                    msg = "请求失败（错误码：" + code + "）";
+                }
+                showError(msg);
             }
         } else {
             if (type == CARD_DETAIL) {
@@ -266,11 +274,20 @@
             } else if (type == BUY_CARD) {
                 // The extra names used below are the ones GiftCardPayQRCodeActivity reads. The
                 // finish() call means going back from the QR screen does not return to this order
-                // form.
-                JSONObject response = jsonObject.getJSONObject("response");
-                String QRcodeURL = response.getString("QRcodeURL");
-                String orderId = response.getString("orderId");
-                String payType = response.getString("channel_code");
+                // form. A reply without a QR code or order id stops here with a message and
+                // keeps this form open so the user can try again.
+                JSONObject response = jsonObject.optJSONObject("response");
+                if (response == null) {
+                    showError("下单结果异常，请稍候再试");
+                    return;
+                }
+                String QRcodeURL = response.optString("QRcodeURL");
+                String orderId = response.optString("orderId");
+                if (QRcodeURL.equals("") || orderId.equals("")) {
+                    showError("未获取到支付二维码，请稍候再试");
+                    return;
+                }
+                String payType = response.optString("channel_code", PAY_BY_WX);
                 Intent intent = new Intent(GiftCardDetailActivity.this, GiftCardPayQRCodeActivity.class);
                 intent.putExtra("QRcodeURL", QRcodeURL);
                 intent.putExtra("orderId", orderId);//下单时后台生成的订单号
@@ -297,6 +314,13 @@
         return flag;
     }
 
+    /**
+     * Shows a short failure message for the order flow.
+     */
+    private void showError(String msg) {
+        Toast.makeText(GiftCardDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Dialog getDialog() {
         // The loading dialog is created only on first use and then reused by every later call.
